The password prompt can only be confirmed by tapping its positive button. After typing the password, a user has to leave the keyboard and reach for the button, because neither the on-screen action key nor Enter on an attached keyboard submits the prompt. Both keys should confirm it exactly as a tap on the positive button does, once per key press, and do nothing while that button is disabled. The on-screen key should be a "done" key. In a layout with several text fields, only the last one should confirm. The buttons themselves keep working as they do now.

The dialog inflates PasswordDialogBinding in onCreateView and connects exactly two things: bPositive gets a DispatchClickListener built with code 6, the binding and the dialog, and bNegative gets a ClickHandler with code 2. Nothing there listens to a text field or to a key. The only route to the positive listener from this method is therefore a click on bPositive, which is awkward in a prompt whose whole purpose is typing something and confirming it.

The keyboard should not get its own version of the confirmation. DispatchClickListener casts one of its arguments back to DebugPasswordCheckDialog, so it depends on what it was constructed with, and whatever it does with code 6 belongs there. If I call performClick on bPositive, the same listener object runs with the same arguments, and the password handling stays in one place. The negative button needs no change.

The first alternative I considered is a key listener on the dialog. It would see Enter from a hardware keyboard, but the action key of an on-screen keyboard normally reaches the field as an editor action and not as a key event, so that listener would miss the commonest case. An OnEditorActionListener on the field receives both: an on-screen action arrives with its action id, and hardware Enter arrives as IME_NULL together with a KeyEvent. One listener therefore covers both inputs.

The listener needs the text field, and the binding members used in onCreateView are only the two buttons and the root. I do not want to guess a field name, so I search the inflated view tree for an EditText. The layout probably has a single one, which still has to be checked. The search runs from the last child to the first, so with several fields the last one confirms and the earlier ones keep their normal behaviour. If there is no EditText, the method returns early and the prompt works as it does today.

The field's action also has to be set to IME_ACTION_DONE. When a layout specifies no action, the platform may offer "next" if another focusable view follows, and a key that says "next" should not submit. I replace only the action bits under IME_MASK_ACTION and keep the other flags. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has imeOptions 0x10000005, and after the change it has 0x10000006, so the flag survives and only the action differs.

Enter needs care because the field can report one physical press several times: for the initial key down, for each repeat while the key is held, and for the release. Clicking on every report would submit the same password repeatedly. I therefore click only for ACTION_DOWN with a repeat count of 0, and return true for the other reports as well, so that they do not fall through to the field's default handling, such as moving focus.

Take a tap on "done", which gives IME_ACTION_DONE and a null event. Today no listener from this dialog receives it, so the positive button is not clicked. With the new handler, the null event counts as a press, bPositive is clicked once and the handler returns true. Now take Enter held down, which gives IME_NULL with repeat counts 0, 1 and 2. Today that also clicks nothing through this dialog. With the new handler, count 0 clicks, while counts 1 and 2 are consumed without a click. An action such as IME_ACTION_NEXT returns false and keeps its default behaviour.

There are two further cases. performClick runs the listener even on a disabled view, whereas a tap does not, so the handler checks isEnabled first. Because a handled "done" returns true, the platform no longer hides the on-screen keyboard by itself. If the prompt stays open after a rejected password, the user can correct the text straight away. The wiring happens in onCreateView, so it is repeated whenever the view is created again. SetupActivity opens the prompt through newInstance and showDialog, and neither signature changes.

A test should replace the click listener on bPositive with a counter and send editor actions to the field. It should pin down one click for IME_ACTION_DONE, one click for a held Enter including its release, no click for IME_ACTION_NEXT, and no click while bPositive is disabled. It should also check that imeOptions keeps its unrelated flags. A layout with two text fields is worth a case too, to confirm that only the last field submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt as a DialogFragment. The positive button gets a DispatchClickListener
  * built with code 6, the binding and this dialog; the negative button gets a ClickHandler with
- * code 2. showDialog adds the fragment under TAG, at most once per activity.
+ * code 2. The keyboard's done action, or Enter, in the last text field clicks the positive
+ * button. showDialog adds the fragment under TAG, at most once per activity.
  */
 package app.debug
 
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.dashboard.DispatchClickListener
@@ -25,6 +29,7 @@
         val binding = PasswordDialogBinding.inflate(inflater, container, false)
         binding.bPositive.setOnClickListener(DispatchClickListener(6, binding, this))
         binding.bNegative.setOnClickListener(ClickHandler(this, 2))
+        confirmFromKeyboard(binding.getRoot(), binding.bPositive)
         return binding.getRoot()
     }
 
@@ -68,6 +73,35 @@
         }
     }
 
+    /**
+     * Gives the last text field under root a done key and lets that key, or Enter, click the
+     * positive button. Does nothing if there is no text field.
+     */
+    private fun confirmFromKeyboard(root: View?, positive: View) {
+        val field = findLastField(root) ?: return
+        val flags = field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        field.setImeOptions(flags or EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, event ->
+            onFieldAction(positive, actionId, event)
+        }
+    }
+
+    private fun onFieldAction(positive: View, actionId: Int, event: KeyEvent?): Boolean {
+        val done = EditorInfo.IME_ACTION_DONE == actionId
+        val enter = EditorInfo.IME_NULL == actionId && null != event
+        if (!done && !enter) {
+            return false
+        }
+
+        // A held Enter is reported repeatedly, and again on release; only the first press counts.
+        val pressed = null == event ||
+            (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())
+        if (pressed && positive.isEnabled()) {
+            positive.performClick()
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "DebugForPasswordCheckDialog"
 
@@ -75,5 +109,20 @@
         fun newInstance(): DebugPasswordCheckDialog {
             return DebugPasswordCheckDialog()
         }
+
+        private fun findLastField(view: View?): EditText? {
+            if (view is EditText) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in view.getChildCount() - 1 downTo 0) {
+                    val field = findLastField(view.getChildAt(i))
+                    if (null != field) {
+                        return field
+                    }
+                }
+            }
+            return null
+        }
     }
 }
